Play.get and Play.set only find fields declared directly on the object's own class. A private field inherited from a superclass cannot be read or set, and the test fails with an IllegalStateException. Both helpers should find inherited fields too, so tests can reach state kept in base classes.

Right now both get and set call o.getClass().getDeclaredField(name). That method looks at exactly one class. Private fields are not inherited for reflection purposes, and getField only returns public members, so a field declared in any superclass of the runtime class is never found. NoSuchFieldException is thrown and wrapped in IllegalStateException. The comments in both methods even document this as a rule callers must live with. Tests that reach into engine, piece or combo state only work because those fields happen to sit on the concrete class. As soon as a field moves into a base class, or the object is an instance of a subclass, the helpers break. That is a weakness of the helper, not of the tests.

I want one lookup shared by both methods rather than two copies of a loop. It starts at o.getClass(), tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass() until the chain runs out at null. The first class that declares the name wins. That matches Java's own rule that a subclass field hides a same-named superclass field, so a shadowed name resolves to the field code in the subclass would see. The helper also calls setAccessible, so get and set shrink to a single reflective call each.

Errors keep their shape. When no class in the chain declares the name, the helper throws NoSuchFieldException with the field name. get and set still catch ReflectiveOperationException and rethrow it as IllegalStateException, so a misspelt name fails the same way as before. Both method comments state the old own-class rule and must be rewritten, because that rule no longer holds.

Take Play.get(engine, "scene"). The field is declared on the engine's own class, so the first iteration finds it and the result is the same int as today. For a private field declared only in the parent of the object's class, the current code throws IllegalStateException. The new lookup fails on the first class, succeeds on the second, and returns the value. A test should read and then set such an inherited field, and should check that an unknown name still raises IllegalStateException.

@@ -114,14 +114,27 @@
         return piece;
     }
 
+    /** The named field of the object's class or of the nearest superclass declaring it, made accessible. */
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        // getDeclaredField looks at one class only, so the search climbs the superclasses until one
+        // declares the field. A subclass field hides a superclass field of the same name.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T get(Object o, String name) {
         try {
-            // getDeclaredField looks only at the object's own class, so a field declared in a
-            // superclass is not found and raises IllegalStateException.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
+            // A name no class in the chain declares raises IllegalStateException.
+            return (T) field(o, name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -129,11 +142,8 @@
 
     static void set(Object o, String name, Object value) {
         try {
-            // Same lookup as get, and the same rule that the field must be declared on the
-            // object's own class.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(o, value);
+            // Same lookup as get, so inherited fields can be set too.
+            field(o, name).set(o, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
